The delete and share screen only takes its image from the "imgPath" launch extra. If that extra is left out, it wipes a path that the caller stored in the shared static field just before opening the screen, and the screen then shows nothing. When the extra is absent, the screen should fall back to the already stored path.

Right now onCreate reads the "imgPath" extra and assigns the result straight to the static imagePath in the same expression that decodes the bitmap. When the extra is missing, getStringExtra returns null. That null overwrites whatever imagePath held, decodeFile finds nothing, and the preview stays empty. We know MyCreation sets MyDeleteCollagePhoto.imagePath from the tapped gallery item right after it creates the intent for this screen. Writing the path into the static field is therefore already an accepted way to hand it over, and onCreate discards it. The null also spreads: DeleteConfirmListener builds new File(MyDeleteCollagePhoto.imagePath), and MySharePhotoCollage does the same, so a null there fails on delete or share.

I want the extra to keep priority, since it is the explicit argument, and the static value to act only as the fallback. I considered dropping the extra and always trusting the static field. That would change behaviour for launches that pass the extra and possibly a different path, so I rule it out. In the new flow I read the extra into a local and assign it to imagePath only when it is non-null. The decode then uses imagePath either way. The comment on the static field currently says it holds null when the extra is missing, and that stops being true. The header comment says the image is read from the extra, which is now only half the story. I correct both.

Example: MyCreation stores "/x/a.jpg" and launches without the extra. Today imagePath becomes null and bitmap is null. With the change imagePath stays "/x/a.jpg", and that file is decoded and shown. When the extra is "/x/b.jpg", both versions set imagePath to "/x/b.jpg" and decode it.

One edge case: if nothing set the field and there is no extra, imagePath keeps whatever an earlier launch left in it. That could be a stale path rather than null, which is an accepted cost of the static hand-off. A launch with neither source still gets null and an empty preview. A test should start the activity without the extra after presetting imagePath, then assert that bitmap is non-null and imagePath is unchanged. It should also check that an explicit extra still wins over a preset value.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved image, read from the "imgPath" extra, with a delete action and a share action.
+ * Shows one saved image, read from the "imgPath" extra or, when that extra is absent, from the
+ * path already stored in imagePath, with a delete action and a share action.
  * The path is also kept in the static imagePath so that MySharePhotoCollage can read it later. The
  * share handler sets p4_2.s to 1, and that screen checks this to take its image from imagePath
  * instead of its default file. Delete opens a confirmation dialog: DeleteConfirmListener handles
@@ -33,9 +34,9 @@
 public class MyDeleteCollagePhoto extends Activity
 {
     /**
-     * Static so it outlives this activity. It is written in onCreate and read by
-     * MySharePhotoCollage when p4_2.s is 1, and it holds null if the intent had no "imgPath"
-     * extra.
+     * Static so it outlives this activity. Callers may set it before starting this screen. In
+     * onCreate it is overwritten by the "imgPath" extra when that extra is present, and kept as
+     * it is otherwise. MySharePhotoCollage reads it when p4_2.s is 1.
      */
     public static String imagePath;
     public Bitmap bitmap;
@@ -66,9 +67,15 @@
         this.previewImage = (ImageView)this.findViewById(R.id.imgShare);
         this.deleteButton = (ImageView)this.findViewById(R.id.imgDeleteButton);
         this.shareButton = (ImageView)this.findViewById(R.id.imgShareButton);
-        // Stores the path in the static field and decodes it in one step. BitmapFactory returns
-        // null for a missing or undecodable file, and the preview then stays empty.
-        this.bitmap = BitmapFactory.decodeFile(MyDeleteCollagePhoto.imagePath = this.getIntent().getStringExtra("imgPath"));
+        // The "imgPath" extra wins when present. Without it, the path a caller stored in the
+        // static field before starting this screen is kept instead of being cleared.
+        final String extraPath = this.getIntent().getStringExtra("imgPath");
+        if (extraPath != null) {
+            MyDeleteCollagePhoto.imagePath = extraPath;
+        }
+        // BitmapFactory returns null for a missing or undecodable file, and the preview then
+        // stays empty.
+        this.bitmap = BitmapFactory.decodeFile(MyDeleteCollagePhoto.imagePath);
         this.previewImage.setImageBitmap(this.bitmap);
         this.previewImage.invalidate();
         this.deleteButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
